An offer can be turned into a string-keyed map, but there is no way to turn such a map back into an offer. Code that stores or passes offers as maps has to rebuild them by hand and repeat the defaults. A way to recreate an equal offer from that map is wanted. Missing or mistyped entries should fall back to the usual defaults rather than fail.

Today the offer converts only one way. `toMap` produces four camelCase keys: `priceMinor` as a boxed Long, `currency`, `durationDays` as a boxed Integer, and `durationText`. Nothing in the class reads that shape back. Any caller that keeps an offer as a map, for example to pass it across a boundary that only carries plain maps, has to know the key names, the boxing and the defaults itself. Those defaults already live in the masked constructor: amount 0, currency "CNY", 0 days and empty text. Copying them elsewhere invites drift.

I want a static `fromMap` that is the inverse of `toMap`. Instead of writing the defaults a second time, it builds a mask field by field, where the no-argument constructor passes a fixed mask of 15, and calls the masked constructor with a null marker. Bit 1 is set when the price is absent, bit 2 for the currency, bit 4 for the days and bit 8 for the text. That way the defaults stay defined in one line of the class. I considered falling back to the no-argument constructor when anything is missing, but that discards the fields that are present. Throwing on any gap would make partial maps useless.

The numeric fields accept any `Number`, not just Long and Integer. Maps that come from JSON parsers often hold Long, Integer or Double values, so `longValue` and `intValue` are used. A Double price such as 19.9 therefore becomes 19, which is acceptable because the field counts minor units. A value of the wrong type is treated like a missing one. That covers a currency stored as a number or `durationDays` stored as a string. A key mapped to null is also treated as missing, so the four-argument constructor's null check on `currency` and `durationText` is never hit from this path. A null map itself is rejected with `checkNotNullParameter`, matching the constructor's style. The snake_case keys that LiveAccessState.Factory reads are deliberately not accepted here. This method mirrors `toMap` only, and the factory's JSON handling stays as it is.

Two examples. An offer (1990, "CNY", 30, "30 days") gives a map that today can only be read back by hand. With `fromMap` it yields an offer that is equal under the existing `equals`. A map holding only "priceMinor" → 500 yields (500, "CNY", 0, ""), the same as the masked constructor with mask 14 would. A test should pin the round trip for a few offers, including a negative price, since the price is stored with no range check. It should also cover the partial map, a Double price and a wrongly typed currency.

The header comment says the class can turn itself into a map. I extend that sentence to mention rebuilding from one and rewrap the lines that follow. The rest of the description stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable price offer: an amount, a currency code, a duration in days and display
- * text. It can turn itself into a string-keyed map. Equality and hashing cover all four fields, so
- * two offers built from the same values compare equal. The no-argument and masked constructors
- * both pass through to the four-argument constructor, which rejects a null currency or
- * durationText.
+ * text. It can turn itself into a string-keyed map and be rebuilt from one. Equality and hashing
+ * cover all four fields, so two offers built from the same values compare equal. The no-argument
+ * and masked constructors both pass through to the four-argument constructor, which rejects a null
+ * currency or durationText.
  */
 package app.live.room;
 
@@ -54,6 +54,33 @@
         return MapsKt.mapOf(TuplesKt.to("priceMinor", Long.valueOf(this.priceMinor)), TuplesKt.to("currency", this.currency), TuplesKt.to("durationDays", Integer.valueOf(this.durationDays)), TuplesKt.to("durationText", this.durationText));
     }
 
+    /**
+     * Inverse of toMap: reads the same camelCase keys. A missing, null or wrongly typed entry falls
+     * back to the masked constructor's default for that field. Any Number is accepted for the
+     * numeric fields and narrowed with longValue or intValue.
+     */
+    public static LiveAccessOffer fromMap(Map<String, ?> map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        Object price = map.get("priceMinor");
+        Object currency = map.get("currency");
+        Object days = map.get("durationDays");
+        Object text = map.get("durationText");
+        int mask = 0;
+        if (!(price instanceof Number)) {
+            mask |= 1;
+        }
+        if (!(currency instanceof String)) {
+            mask |= 2;
+        }
+        if (!(days instanceof Number)) {
+            mask |= 4;
+        }
+        if (!(text instanceof String)) {
+            mask |= 8;
+        }
+        return new LiveAccessOffer(price instanceof Number ? ((Number) price).longValue() : 0L, currency instanceof String ? (String) currency : null, days instanceof Number ? ((Number) days).intValue() : 0, text instanceof String ? (String) text : null, mask, null);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
